A school's id can be a real record number or a special value for home school, higher education or no school, and callers must know those values to tell them apart. Let code holding a school, or just its numeric id, ask directly whether it is an actual school.

The id getter folds two kinds of answer into one Long. A numeric idString comes back as its number, while "home" becomes ID_HOME_SCHOOL, "higher_ed" becomes ID_HIGHER_ED, and null or unparsable text becomes ID_NO_SCHOOL. Nothing beside it says which kind a caller has received, so anyone wanting to open a school's page or request its details has to compare against -2, -1 and 0 themselves. Forgetting one of the three is easy and fails quietly, because every one of them is a perfectly valid Long.

The question belongs next to the constants, since that is where the convention is defined. I could test for equality with each constant, but that leaves a gap: FindSchoolAdapter builds a placeholder item with new School(Integer.MIN_VALUE, null), which matches none of them and would pass for a real record. All the special values are zero or below, so asking whether the id is greater than ID_NO_SCHOOL covers them and that placeholder in one comparison. It does assume that real records always have positive ids; that is probably so given these constants, but worth confirming against the server. I want the check in two forms: a static one taking a Long, for code that only carries the id, and a property on School that delegates to it so the rule exists once.

With idString "42", id gives 42 today and the caller must interpret it; the new property gives true. With "home", id gives -1 and the property gives false. Text like "abc" gives 0 and so false as well. The id values themselves do not move, so existing comparisons with the constants keep working.

One thing needs care: a public boolean getter on a class bound by Jackson would probably turn up as an extra key when a School is serialised. The id getter already carries @get:JsonIgnore, and the new property needs the same. Tests should pin true for "42" and "1", false for "home", "higher_ed", "0", null, "abc" and the Integer.MIN_VALUE placeholder, and check that the serialised JSON gains no key.

@@ -49,6 +49,13 @@
         const val ID_NO_SCHOOL: Long = 0
 
         /**
+         * Tells whether an id belongs to an actual school record. The special values above, like
+         * any other id that is not positive, do not.
+         */
+        @JvmStatic
+        fun isActualSchoolId(id: Long): Boolean = id > ID_NO_SCHOOL
+
+        /**
          * Resource ids looked up again for the display name each time homeSchool or higherEdSchool
          * is read.
          */
@@ -185,6 +192,15 @@
             "higher_ed" -> ID_HIGHER_ED
             else -> idString?.toLongOrNull() ?: ID_NO_SCHOOL
         }
+
+    /**
+     * Whether this is an actual school record rather than home school, higher education, no school
+     * or a placeholder: "42" gives true, while "home", "higher_ed", null and "abc" give false.
+     * Derived from id, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val isActualSchool: Boolean
+        get() = isActualSchoolId(id)
 
     override fun describeContents() = 0
 
